The state-of-charge chart's setup hook does three jobs in one long block. It reads two preference keys, written as inline string literals with a bare -1 default, and it works out the discharge limit in amp-hours. It also builds and styles the red limit line. The arithmetic, including how it truncates, can only be checked by building a whole chart. The key names are buried mid-method. I want this split into clear, separately checkable pieces. The chart must look and behave exactly as it does now: same value, same label, same axis, same styling.

Today the anonymous chart's setupChart does everything in one place. It reads pref_key_device_bb_user_settings_DischargeLimitPercent and pref_key_device_bb_user_settings_C20CapacityAh from this.preferences, both with a local defaultValue of -1. It multiplies capacity by percent and divides by 100 in integer arithmetic. It formats the label with StringRes.discharge_limit_format. It then creates a LimitLine, styles it (red, width 4f, black text, the chart's text size) and adds it to the left axis before calling super.setupChart(). The comments explain the truncation carefully, but the only way to exercise that arithmetic is to build a whole chart with real preferences behind it.

The awkwardness has two causes. First, the calculation and the line styling have no dependency on the chart instance beyond the two preference reads and getTextSize(), yet they live inside an anonymous subclass where nothing else can reach them. Second, the preference keys and their "never stored" default are magic literals in the middle of a method. A reader looking for which settings drive this chart has to dig for them.

My plan has three parts. I lift the two keys and the -1 default into private static final constants at the top of the fragment, and the existing comment about -1 moves with them. The percentage arithmetic moves into a small static method on the fragment that takes capacity and percent and returns the integer limit. I make it package-private so a test in the same package can pin the truncation directly. Construction and styling of the LimitLine move into a private static factory that takes the value, the label text and the text size.

I considered keeping the helpers inside the anonymous class. That would leave them unreachable for tests and tie them to the chart instance for no reason. Making them static on the fragment is the natural home, since the anonymous class can already call fragment members, as it does with getFragmentLogTag(). I also considered moving the preference reads into a helper. That would mean naming the type of this.preferences in a signature, and this file never names it, so the two getInt calls stay in setupChart and only the constants replace the literals.

Once the axis is used only once, the local AxisBase variable is no longer worth keeping. The call becomes getAxisLeft().addLimitLine(...), and the AxisBase import becomes unused and goes. getAxisLeft() presumably returns the library's YAxis, which inherits addLimitLine, so the call compiles the same way it did through the AxisBase reference. The text size is passed as a float parameter. That works with whatever numeric type getTextSize() returns today, since it was already passed straight to setTextSize.

Behaviour must stay identical. For capacity 100 and percent 50, the present lines compute 100 * 50 / 100 = 50, and the new helper returns the same 50. The label is formatted from 50 and the line sits at 50 on the left axis. For capacity 95 and percent 33, both give 3135 / 100 = 31. With neither key stored, both reads return -1 and -1 * -1 / 100 gives 0 in both versions. A capacity stored but percent missing gives, for 100 Ah, 100 * -1 / 100 = -1, again unchanged. The label is still built from the truncated integer, not from the raw preferences.

One small reordering happens. getString now runs before getAxisLeft(), where the old code fetched the axis first. Both are side-effect-free lookups, so it makes no difference. The line is still added before super.setupChart(), so the superclass setup sees it on the axis as it does now. The comments about the left versus right axis and about the label text stay next to the lines they describe. The truncation examples move onto the helper's javadoc, where they now describe the method that does the arithmetic.

A test should call the extracted calculation directly with the cases above: 100/50 gives 50, 95/33 gives 31, -1/-1 gives 0 and 100/-1 gives -1. That pins the truncation and sign behaviour. The existing page test that opens this fragment and gets a BaseCurrentLineChart should keep passing unchanged, since onCreateView still returns the same chart type, and the pager adapter's reference to the class name is unaffected.

@@ -26,12 +26,17 @@
 import app.logging.FileLogger;
 
 import app.solar.DeviceStatus;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 
 public class SocChartFragment extends BaseLineChartFragment {
+    // Preference keys holding the user's discharge limit and the battery's C20 capacity.
+    private static final String PREF_DISCHARGE_LIMIT_PERCENT = "pref_key_device_bb_user_settings_DischargeLimitPercent";
+    private static final String PREF_C20_CAPACITY_AH = "pref_key_device_bb_user_settings_C20CapacityAh";
+    // The value -1 is returned for either preference key that has never been stored.
+    private static final int PREF_NOT_STORED = -1;
+
     public SocChartFragment() {
     }
 
@@ -94,28 +99,16 @@
             @Override
             protected void setupChart() {
                 FileLogger.debugFormat(getFragmentLogTag(), "setupChart() - ");
-                // The value -1 is returned for either preference key that has never been stored.
-                int defaultValue = -1;
-                int limitPercent = this.preferences.getInt("pref_key_device_bb_user_settings_DischargeLimitPercent", defaultValue);
-                int maxCapacity = this.preferences.getInt("pref_key_device_bb_user_settings_C20CapacityAh", defaultValue);
+                int limitPercent = this.preferences.getInt(PREF_DISCHARGE_LIMIT_PERCENT, PREF_NOT_STORED);
+                int maxCapacity = this.preferences.getInt(PREF_C20_CAPACITY_AH, PREF_NOT_STORED);
+                int limitValue = computeDischargeLimit(maxCapacity, limitPercent);
 
-                // Integer arithmetic truncates the result. For example, 100 Ah at 50 percent gives
-                // 100 * 50 / 100 = 50, and 95 Ah at 33 percent gives 3135 / 100 = 31. With both
-                // keys absent, -1 * -1 / 100 gives 0.
-                int limitValue = maxCapacity * limitPercent / 100;
-
-                // The limit line is attached to the left axis, while the charge series uses the
-                // right axis.
-                AxisBase yAxis = getAxisLeft();
                 // The label text is built from the truncated integer limit, not from the raw
                 // preference values.
                 String limitText = getContext().getString(StringRes.discharge_limit_format, limitValue);
-                LimitLine limitLine = new LimitLine(limitValue, limitText);
-                limitLine.setLineColor(Color.RED);
-                limitLine.setLineWidth(4f);
-                limitLine.setTextColor(Color.BLACK);
-                limitLine.setTextSize(getTextSize());
-                yAxis.addLimitLine(limitLine);
+                // The limit line is attached to the left axis, while the charge series uses the
+                // right axis.
+                getAxisLeft().addLimitLine(createDischargeLimitLine(limitValue, limitText, getTextSize()));
 
                 // The limit line is added before the superclass setup runs, so it is already on
                 // the axis when that setup executes.
@@ -128,4 +121,25 @@
         setChart(chart);
         return chart;
     }
+
+    /**
+     * Returns the discharge limit for the given capacity and percentage. Integer arithmetic
+     * truncates the result. For example, 100 Ah at 50 percent gives 100 * 50 / 100 = 50, and 95 Ah
+     * at 33 percent gives 3135 / 100 = 31. With both preferences unset, -1 * -1 / 100 gives 0.
+     */
+    static int computeDischargeLimit(int maxCapacity, int limitPercent) {
+        return maxCapacity * limitPercent / 100;
+    }
+
+    /**
+     * Builds the red discharge-limit line at the given value, labelled in black.
+     */
+    private static LimitLine createDischargeLimitLine(int limitValue, String limitText, float textSize) {
+        LimitLine limitLine = new LimitLine(limitValue, limitText);
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(4f);
+        limitLine.setTextColor(Color.BLACK);
+        limitLine.setTextSize(textSize);
+        return limitLine;
+    }
 }
